The cooling screen always plays its full animation before the result settles. The header shrinks, the bar grows, the temperature counts up, the result text fades in and the fan turns. Someone who opens the screen often has to wait out the whole sequence each time, and nothing lets them get past it. A tap anywhere on the screen should finish the animation at once, showing the final header and bar sizes, the full temperature and the fully visible result. A tap after the animation is over should change nothing. Processes should still be stopped and listed as now.

Today onCreate builds five ValueAnimators and passes each to start. There they get ANIM_MS as duration, their update listener, and are started. Nothing keeps a reference to them afterwards. Each animator lives only as a local argument, so once onCreate returns there is no way to reach them again. The screen has no click handling at all. The user cannot shorten the sequence.

The update listeners are the app.dallalio classes. From the way they call back into this activity, I know they forward each frame to updateHeaderHeight, updateBarHeight, updateTemperature and fadeInState. For the fan, the listener wraps a RadiusTextView.RotationUpdater. So every visible effect of the animation goes through the update listeners. Whatever ends the animation early only has to push the final value through those same listeners, and the views will end up exactly where they would after a full run.

ValueAnimator.end() does exactly that. It sets the animated value to the end of its range and calls the update listeners once more with that value. Then it finishes the animator. So I don't need a second path that writes final heights, texts and alphas by hand. Such a path would duplicate the arithmetic in onCreate, like height / 2, height / 8 and the battery reading, and it could drift from it. Calling cancel() instead would be wrong. It stops the animator where it is and leaves a half-shrunk header and a half-transparent result.

To call end() later, the activity has to remember its animators. start is the single place every animator passes through, so I keep a list field there. I give it the name animators and type ArrayList, which the file already imports, so no new import is needed. start adds each animator to the list just before starting it. Its javadoc mentions the list so the reason for the extra line is clear. The order of the existing calls inside start stays the same: duration and listener are still set before start, as its comment promises.

The skipping itself goes in a small method, skipAnimations, that walks the list and ends each animator that is still running. The guard matters. Calling end() on an animator that has already finished makes the platform start it again internally just to end it. That would fire its listeners once more. The values would be the same final ones, so it is mostly harmless, but it is pointless work and it would repeat the fan's onAnimationStart and onAnimationEnd if anyone ever listens for those. isStarted() is true from start() until the animator ends, so checking it before end() means a second tap, or a tap after the natural end, does nothing. That is what the task asks for.

For the tap target I use the activity's content root, android.R.id.content, rather than the header or the fan. The request is "anywhere on the screen". The content root lies beneath the whole layout, so a tap that no child consumes bubbles up to it. Setting a click listener makes it clickable, which it is not by default. Children that handle clicks themselves still get their taps first. The fan is probably one of them if RadiusTextView is clickable; the comment at the call site says only that views with their own click listener get their taps first. The layout itself probably has no full-screen clickable or scrolling container that would swallow taps. That still has to be checked against activity_phone_cooling. The presenter already relies on lambdas, so a lambda for the listener matches the code's level.

The listener is set after all five animators have been started and added to the list. That means the list is complete by the time any tap can arrive. A tap cannot be handled before onCreate returns anyway, because clicks are delivered on the main thread after the first layout.

Here is an example at density 2.0 with a battery reading of 315 tenths, so batteryTemperature returns 31. Under the present code, a tap halfway through, at 750 ms, does nothing. With the default accelerate-decelerate interpolator the fraction there is 0.5. The header sits at 240 px, the bar at 20 px, and the temperature reads 15 (0.5 × 31 truncated by the int evaluator). The result text has alpha 0.5 and the fan is at 180 degrees. The user waits another 750 ms for 160, 40, 31, 1.0 and 360. Under the new code the same tap calls end() on all five. The listeners run once with those final values, and the screen shows 160 px, 40 px, 31, full opacity and 360 degrees right away.

The second example is a tap after 1500 ms, when everything has finished. isStarted() is false for all five animators, so skipAnimations touches none of them. The screen stays as it is, the same as today. The same holds for every later tap.

The presenter is independent of this. loadProcesses still runs in onCreate as before. showProcess still stops background processes and sets the process and state texts whenever the list arrives. It sets text, not alpha. If the user skips before the list arrives, the state view is already at full opacity and the done text simply appears fully visible when it is set. If the list arrives first, the skip only brings the already-set text to full opacity. Either order ends in the same state as a full run.

Some comments become false and need mending. The header comment describes onCreate as starting five animators that each last ANIM_MS. It should now say that a tap can end them early. The javadoc on ANIM_MS says all animators get this duration. They still do, but it should note that a tap can end them sooner. The fan comment says it turns once over ANIM_MS, which now holds only when no tap intervenes. I leave untouched the comment that the view must be set before loadProcesses. It stays true.

I am not adding cancellation in onDestroy or any other lifecycle handling. That is a separate concern, and the task is only about letting the user get past the animation. The list also holds the animators for the activity's lifetime. Five objects tied to the activity that owns them add no new leak beyond what the listeners already reference.

A test should pin down the following. After onCreate, performing a click on the content root at a time between 0 and ANIM_MS leaves the header at height / 2, the bar at height / 8, and the temperature text showing the full batteryTemperature value. The state alpha should be 1 and the fan rotation 360. A second click must not call the update methods again. A robolectric or instrumented test with a paused main looper can check this by counting calls through a spy listener. A run with no clicks must still reach the same final values after ANIM_MS, so the untouched path keeps its behaviour.

@@ -2,9 +2,10 @@
  * Runs the cooling screen. onCreate starts five ValueAnimators, each lasting ANIM_MS: the header
  * shrinks, the bar grows, the temperature counts up, the result text fades in and the fan turns
  * once. The update listeners are the app.dallalio classes, and the static update methods here
- * apply the animated values to the views. PhoneCoolingPresenter then loads the processes and calls
- * showProcess, which stops each package's background processes and shows the list and how many
- * were stopped.
+ * apply the animated values to the views. A tap anywhere on the screen ends the animators that
+ * are still running, so every view jumps to its final value at once; later taps change nothing.
+ * PhoneCoolingPresenter then loads the processes and calls showProcess, which stops each
+ * package's background processes and shows the list and how many were stopped.
  */
 package com.solroto.clean.ui.main.activity;
 
@@ -39,7 +40,7 @@
 public class PhoneCoolingActivity extends AppCompatActivity implements BaseView {
 
     /**
-     * All animators get this duration through start.
+     * All animators get this duration through start. A tap on the screen can end them sooner.
      */
     public static final long ANIM_MS = 1500;
 
@@ -49,6 +50,11 @@
     TextView state;
     TextView process;
     final PhoneCoolingPresenter presenter = new PhoneCoolingPresenter();
+
+    /**
+     * Every animator handed to start, kept so that a tap can end them early.
+     */
+    final ArrayList<ValueAnimator> animators = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,11 @@
         start(ValueAnimator.ofInt(0, batteryTemperature()), new PhoneCoolingAnimListener(this, 0));
         start(ValueAnimator.ofFloat(0f, 1f), new PhoneCoolingAnimListener(this, 1));
         RadiusTextView fan = findViewById(R.id.cooling_fan);
-        // The fan turns a full 0 to 360 degrees once over ANIM_MS.
+        // The fan turns a full 0 to 360 degrees once over ANIM_MS, unless a tap ends it early.
         start(ValueAnimator.ofFloat(0f, 360f), new PhoneCoolingAnimListener(new RadiusTextView.RotationUpdater(fan), 2));
+        // A tap anywhere on the screen skips the rest of the animation. All animators are in the
+        // list by now. Views with their own click listener still get their taps first.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipAnimations());
         // The view must be set before loadProcesses, because the presenter calls back showProcess
         // on it.
         presenter.view = this;
@@ -77,12 +86,30 @@
     }
 
     /**
-     * The duration and listener are set before start, so the first frame already uses them.
+     * The duration and listener are set before start, so the first frame already uses them. The
+     * animator is also remembered so that skipAnimations can end it.
      */
     private void start(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
         animator.setDuration(ANIM_MS);
         animator.addUpdateListener(listener);
+        animators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Ends every animator that is still running. end() sends the final value through the update
+     * listeners once more, so the header and bar take their end heights, the temperature shows the
+     * full reading, the result text is fully shown and the fan stands at 360 degrees. Animators
+     * that have already finished are left alone, so a second tap changes nothing.
+     */
+    void skipAnimations() {
+        for (ValueAnimator animator : animators) {
+            // isStarted stays true from start until the animator ends; calling end on a finished
+            // animator would start it again just to end it and run its listeners once more.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 
     /** Battery temperature in whole °C from the sticky battery broadcast, 0 when there is none. */
